In check mode a wrong character is accepted on a slot and marked with a red ×, both right after a drop and when a saved answer is opened again. The student is told the slot is wrong but never learns what belonged there. Once every slot is filled, it should be possible to tap a slot marked × to see the expected character, and tap again to get back to the student's own. A short message should say so. Nothing may be revealed while slots are still empty, and the answer that is sent must not change.

In check mode the fragment takes any tile on any slot and judges it afterwards. The drop code compares yesValue with the tile's title, puts the title on the slot and hangs a badge on it, green √ or red ×. The saved-answer code does the same for each stored value against listYes. In both places the verdict is the last thing the student gets. The expected character is in hand at that very moment, in yesValue or listYes.get(count), and it is used for the comparison and then dropped.

That is a gap in the one mode where it matters. Outside check mode a wrong tile is not accepted, so a finished slot already shows the right character. In check mode a finished question can be full of × marks and nothing on it tells the student what to learn from them.

I want the correction to live on the slot itself. Tapping a slot marked × switches its text to the expected character, and another tap brings back what the student placed. Writing the expected characters next to the slots all the time would need room in the layout, and it would take away the student's chance to think again before looking. Taking over the result popup is no better, because that popup is chosen by a number and a saved answer never passes through it here.

The two badge blocks are the same code apart from where the verdict comes from, and both now need the same tap behaviour. Adding it twice would invite them to drift apart, so I put the marking in one method, markSlot, which takes the slot, the placed text and the expected text. It works out the verdict itself, draws the badge with the same gravity, size, colours and signs as today, and stops there when the slot is right.

With the verdict computed inside, flag2 has no job left in either place. In the drop code it also decides whether isCorrect turns false. That moves into markSlot, which only runs when isCheck is set, so a drop clears isCorrect under exactly the same condition as before: check mode and a title that differs from the expected character.

One consequence is new. A saved answer with a wrong slot now clears isCorrect too, where today only a drop does. I want that, because the flag then means that some slot is marked wrong, whichever way it got there, and the first-load code can ask it whether a message is due. The other reader in these lines is the popup choice in submit. A saved answer counts as complete and probably never reaches that method, so I see no popup that changes, but the comment on the field has to say that saved slots count as well.

Timing is the main rule. If a tap worked right after the first wrong drop, the student could learn one expected character and use it to place the remaining tiles. The listener therefore returns without doing anything while nextCount is below listYes.size(). The check sits in the tap and not in markSlot, since the marking happens drop by drop and the question only becomes complete later. A slot marked early starts to respond once the last one is filled, with no second pass over the slots.

Take an expected result of BAC and a student who drops C on the first slot. Under the present lines flag2 stays false, the slot shows C with a red ×, isCorrect becomes false, and tapping the slot does nothing, then or later. With markSlot the slot looks the same at that moment and a tap is still ignored, because nextCount is 1 and the size is 3. After the other two slots are filled, a tap shows B in green and the next tap shows C in its former colour.

Now take the same question opened from a saved answer whose first value is B and whose second is C. Today the slots get √ and ×, and that is all. After the change the first slot gets √ and no tap listener, and the second gets × and switches between C and A. If the question is opened outside check mode, markSlot is not called at all, so the slots carry neither badge nor tap, as now.

The text colour needs care. I read the slot's own colour state list before attaching the listener and put that back, so that the placed character does not return in some fixed colour I picked. The expected character uses the green the √ badge already uses. The × badge stays where it is during the switch, because it judges what the student placed and that verdict does not change by looking at the right character.

What is sent must not depend on what happens to be displayed. The comment beside the drop code says that the submitted answer is ordered from the fragments kept per slot, and those are built from the dropped item and not read back from the view. Changing the slot's text is therefore safe even if the same answer has to be sent again while an expected character is on show.

A tap target nobody knows about is of little use, so there is a short toast. For a live question it follows the result popup in submit when isCorrect is false, which means it appears again if the answer is sent again, just as the popup does. For a saved answer I show it in onIsFirstLoad and not while the slots are being filled, since a pager probably prepares neighbouring pages ahead of time and the message would then speak about a page the student is not looking at. A fresh question passes that point with isCorrect still true and stays quiet.

In the saved-answer loop I still read listYes.get(count) before the slot's text is set. If a stored answer ever held more entries than there are slots, the lookup fails at the same point as it does now, and no extra character is shown first. The activity creates the fragment through newInstance with the question, the saved answer and two flags, and none of that needs to change.

A test should pin down four things: a tap on a wrong slot does nothing while one slot is empty; after the last drop it alternates between placed and expected text and restores the colour; a right slot never reacts; and the submitted result is the same whether or not a slot was tapped before a second send. For a saved answer, one wrong value should make the message appear on first load, and an all-correct one should not.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,11 +143,16 @@
 
     /**
      * isCheck is the negation of parentActivity.isNotNext(); when true, any tile is accepted on
-     * any slot and marked with a badge. isCorrect turns false on the first wrong drop in that mode
-     * and picks the result popup.
+     * any slot and marked with a badge. isCorrect turns false on the first wrong slot in that mode,
+     * dropped or saved; it picks the result popup and decides whether EXPECTED_HINT is shown.
      */
     boolean isCheck = false;
     boolean isCorrect = true;
+
+    /**
+     * Tells the student that a slot marked × can be tapped to see the expected character.
+     */
+    private static final String EXPECTED_HINT = "点击标有×的格子可查看正确答案";
 
     int showCount = 0;
 
@@ -182,6 +188,10 @@
             }
             if (parentActivity.getIsOne()) {
                 tvLast.setVisibility(View.INVISIBLE);
+            }
+            // Only a saved answer can already have a wrong slot when the page is first shown.
+            if (!isCorrect) {
+                ToastUtils.showShort(EXPECTED_HINT);
             }
         }
 
@@ -366,23 +376,14 @@
                     } else if (count == 5) {
                         viewById = tvBottom6;
                     }
-                    boolean flag2 = false;
-                    if (listYes.get(count).equals(value)) {
-                        flag2 = true;
-                    }
+                    String expected = listYes.get(count);
                     count++;
                     viewById.setText(value);
                     viewById.setVisibility(View.VISIBLE);
                     // In check mode each saved slot gets a green √ or red × badge, the same
                     // marking a live drop gets in onDrag.
                     if (isCheck) {
-                        BadgeView badgeView = new BadgeView(getContext());
-                        badgeView.bindTarget(viewById)
-                                .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
-                                .setBadgeTextSize(8, true)
-                                .setBadgeBackgroundColor(ContextCompat.getColor(mContext,
-                                        flag2 ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
-                                .setBadgeText(flag2 ? "√" : "×");
+                        markSlot(viewById, value, expected);
                     }
                 }
             } catch (Exception e) {
@@ -594,12 +595,6 @@
                 // tile is restored at ACTION_DRAG_ENDED.
                 String yesValue = listYes.get(index);
                 if (yesValue.equals(questionItemBean.getTitle()) || isCheck) {
-                    boolean flag2 = false;
-                    if (isCheck) {
-                        if (yesValue.equals(questionItemBean.getTitle())) {
-                            flag2 = true;
-                        }
-                    }
                     // Filling the slot also removes its drag listener, so each slot adds to
                     // nextCount at most once.
                     textViews.get(movePosition).setVisibility(View.GONE);
@@ -607,21 +602,10 @@
                     viewById.setOnDragListener(null);
                     nextCount++;
                     flag = false;
+                    // markSlot clears isCorrect for a wrong drop; outside check mode a wrong tile
+                    // is not accepted, so isCorrect stays true.
                     if (isCheck) {
-                        BadgeView badgeView = new BadgeView(getContext());
-                        badgeView.bindTarget(viewById)
-                                .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
-                                .setBadgeTextSize(8, true)
-                                .setBadgeBackgroundColor(ContextCompat.getColor(mContext,
-                                        flag2 ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
-                                .setBadgeText(flag2 ? "√" : "×");
-                    }
-                    // Only a wrong drop in check mode clears isCorrect; outside check mode a wrong
-                    // tile is not accepted, so isCorrect stays true.
-                    if (!flag2) {
-                        if (isCheck) {
-                            isCorrect = false;
-                        }
+                        markSlot(viewById, questionItemBean.getTitle(), yesValue);
                     }
 
                     // Each slot keeps its own "sort":"title", fragment, so the submitted answer is
@@ -724,7 +708,51 @@
         // Popup 0 shows when every checked drop was right and 33 otherwise; it appears before the
         // server replies.
         popupDialog.setView(isCorrect ? 0 : 33);
+        if (!isCorrect) {
+            ToastUtils.showShort(EXPECTED_HINT);
+        }
         isNext = false;
+    }
+
+    /**
+     * Marks a filled slot in check mode with a green √ or red × badge. A wrong slot clears
+     * isCorrect and can be tapped to switch between the placed and the expected character; only
+     * the slot's text changes, never the answer that submit sends.
+     */
+    private void markSlot(final TextView slot, final String placed, final String expected) {
+        boolean isRight = expected.equals(placed);
+        BadgeView badgeView = new BadgeView(getContext());
+        badgeView.bindTarget(slot)
+                .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
+                .setBadgeTextSize(8, true)
+                .setBadgeBackgroundColor(ContextCompat.getColor(mContext,
+                        isRight ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
+                .setBadgeText(isRight ? "√" : "×");
+        if (isRight) {
+            return;
+        }
+        isCorrect = false;
+        final ColorStateList placedColors = slot.getTextColors();
+        slot.setOnClickListener(new View.OnClickListener() {
+            private boolean isExpectedShown = false;
+
+            @Override
+            public void onClick(View v) {
+                // An expected character would help with the slots that are still empty, so taps
+                // do nothing until the question is complete.
+                if (nextCount < listYes.size()) {
+                    return;
+                }
+                isExpectedShown = !isExpectedShown;
+                if (isExpectedShown) {
+                    slot.setText(expected);
+                    slot.setTextColor(ContextCompat.getColor(mContext, R.color.xui_btn_green_select_color));
+                } else {
+                    slot.setText(placed);
+                    slot.setTextColor(placedColors);
+                }
+            }
+        });
     }
 
     ClipData clipData;
